The payment list rows are hard to use with a screen reader. The pay-type icon is the only thing that tells the payment channels apart at a glance, but it has no description, so it is announced as an unlabelled image. The amounts are shown as "- 100" or "+ 100", and whether a row is income or expense then rests on a bare symbol and a colour. Each row should announce what its icon stands for and whether the amount is income or expense, with no change to what sighted users see.

Today getView picks one of five mipmap icons for holder.payType from a chain of equals checks on entity.payType and sets only the image. Nothing gives the ImageView a content description, so accessibility services have nothing to read for it. Since the list shows several payment channels side by side, the icon carries real information that a screen-reader user never gets.

The amount has the same problem in another form. For SIGN_OUTCOME the text of money and money1 becomes "- " plus the amount, and for any other sign it becomes "+ " plus the amount. Expense and income then differ only by a leading symbol and by the colour of money (outcomeTextColor against mainColor). Colour is lost entirely to a screen reader, and a lone "-" or "+" before a number is easy to miss or to hear as punctuation.

What I want is for each row to describe itself without changing its look. The icon should be described with the same pay-type text that the row already shows in the type label, which comes from entity.getPayTypeString(activity.app.transTypeList). Both money views should carry a description that names the direction in words, "支出 " plus the amount for an outcome and "收入 " plus the amount otherwise. That matches the plain Chinese label style already used for the funding time, "到账时间：".

I will call getPayTypeString once, right after the record is fetched, and keep the result in a local. The icon description and both branches of the type label then use that one value, so the icon and the label can never tell different stories, and the method still runs only once per row. I am also changing the icon chain so that it picks a resource id and then sets image and description together in one place. The alternative, adding a setContentDescription call next to every setImageResource in five branches, repeats the same line and makes it easy to forget one branch when a sixth pay type is added. The branch conditions and the icon chosen for each stay exactly as they are, including the paytype5 fallback.

Recycling matters here, as the header comment points out. A reused row must not keep the description from an earlier record. The icon description is set on every call after the chain, and the money descriptions are set in both arms of the sign check, so every path overwrites them. I set the same description on money1 as on money, because money1 shows the same signed text and would otherwise still be read out with the bare symbol.

Take an outcome record with money 100. Today money and money1 read "- 100", and a screen reader hears only that. With the new lines the visible text stays "- 100", but both views are described as "支出 100". An income record with money 100 keeps "+ 100" on screen and is described as "收入 100". For a record whose payType equals PAY_TYPE_WXPAY, the icon stays paytype3 as before, but it is now described with whatever getPayTypeString returns for that record. That is the same string that starts the type label, so with a non-empty area name the label reads that text followed by " | " and the area name, exactly as today.

Edge cases are few. If getPayTypeString returns null, setContentDescription accepts null and simply leaves the icon undescribed, while the label concatenation behaves as it does now. getPayTypeString is now called before the icon is chosen instead of after the area and time are set, but it depends only on the record and transTypeList, so the order does not change any result. The checkState image is forced to GONE on every row, so it needs no description yet. I also update the header comment so that it mentions the descriptions, and I update the comments above the icon chain and the amount branch.

A test should bind an outcome record and an income record in turn to the same recycled row. It should check that the money and money1 descriptions switch between "支出 100" and "收入 100" while the visible texts stay "- 100" and "+ 100". It should also check that the icon description equals the pay-type part of the type label for each record.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder stored as the view tag. Every branch therefore sets each view's
  * image, text, colour or visibility, so no value from an earlier record is left on a reused row.
  * The label text comes from the record's getPayTypeString, using the transTypeList held by the
- * activity's app.
+ * activity's app. The same text describes the pay-type icon for screen readers, and the amounts
+ * are described as income or expense in words, so neither depends on an image or a colour.
  */
 package com.dorridex.hnfm.finance.adapter;
 
@@ -77,19 +78,25 @@
 		}
 
 		HFTaxRecord entity = list.get(position);
+		// The pay type text is shared by the icon's content description and the type label.
+		String payTypeString = entity.getPayTypeString(activity.app.transTypeList);
 		// equals is called on entity.payType, so it must be non-null. Any value other than the
-		// four listed constants falls through to the paytype5 icon.
+		// four listed constants falls through to the paytype5 icon. The icon is described with
+		// the pay type text, so screen readers announce it instead of an unlabelled image.
+		int payTypeIcon;
 		if (entity.payType.equals(HFTaxRecord.PAY_TYPE_POS_OUTCOME)) {
-			holder.payType.setImageResource(R.mipmap.paytype2);
+			payTypeIcon = R.mipmap.paytype2;
 		} else if (entity.payType.equals(HFTaxRecord.PAY_TYPE_ONLINE_BANK_TRANSFER)) {
-			holder.payType.setImageResource(R.mipmap.paytype1);
+			payTypeIcon = R.mipmap.paytype1;
 		} else if (entity.payType.equals(HFTaxRecord.PAY_TYPE_WXPAY)) {
-			holder.payType.setImageResource(R.mipmap.paytype3);
+			payTypeIcon = R.mipmap.paytype3;
 		} else if (entity.payType.equals(HFTaxRecord.PAY_TYPE_ALIPAY)) {
-			holder.payType.setImageResource(R.mipmap.paytype4);
+			payTypeIcon = R.mipmap.paytype4;
 		} else {
-			holder.payType.setImageResource(R.mipmap.paytype5);
+			payTypeIcon = R.mipmap.paytype5;
 		}
+		holder.payType.setImageResource(payTypeIcon);
+		holder.payType.setContentDescription(payTypeString);
 		holder.companyName.setText(entity.companyName);
 		// area.name must be non-null. An empty name shows "--" in the area field.
 		String areaName = "--";
@@ -110,10 +117,9 @@
 		if (entity.area.name.length() > 0) {
 			// With an area, the label becomes "<pay type> | <area>"; without one, only the pay
 			// type is shown, not the "--" placeholder.
-			holder.type.setText(entity.getPayTypeString(activity.app.transTypeList) + " | "
-					+ areaName);
+			holder.type.setText(payTypeString + " | " + areaName);
 		} else {
-			holder.type.setText(entity.getPayTypeString(activity.app.transTypeList));
+			holder.type.setText(payTypeString);
 		}
 
 		// An empty fundTime hides the line with GONE, so it takes up no space. Otherwise the time
@@ -133,17 +139,24 @@
 			holder.status.setVisibility(View.INVISIBLE);
 		}
 		// Only SIGN_OUTCOME is treated as an expense; any other sign gets the plus prefix and the
-		// main colour. Example: an outcome of 100 shows "- 100".
+		// main colour. Example: an outcome of 100 shows "- 100". Both amount views are described
+		// in words ("支出 100" or "收入 100"), so screen readers do not rely on the sign or colour.
 		if (entity.sign.equals(HFTaxRecord.SIGN_OUTCOME)) {
 			holder.money.setTextColor(activity.res
 					.getColor(R.color.outcomeTextColor));
 			holder.money.setText("- " + entity.money);
 			// money1 gets the same signed text, but its colour is left unchanged.
 			holder.money1.setText("- " + entity.money);
+			String moneyDescription = "支出 " + entity.money;
+			holder.money.setContentDescription(moneyDescription);
+			holder.money1.setContentDescription(moneyDescription);
 		} else {
 			holder.money.setTextColor(activity.res.getColor(R.color.mainColor));
 			holder.money.setText("+ " + entity.money);
 			holder.money1.setText("+ " + entity.money);
+			String moneyDescription = "收入 " + entity.money;
+			holder.money.setContentDescription(moneyDescription);
+			holder.money1.setContentDescription(moneyDescription);
 		}
 
 		return convertView;
